When the message broker flags incoming data or STUN traffic as relayed before a relayed candidate has been linked, the handlers are called with a null candidate. Such early relayed traffic should be dropped, so handlers only ever see a real candidate.

processData, processSTUNRequest and processSTUNResponse each pick the candidate with the same ternary: the relayed candidate from getRelayedCandidate() when isRelayed is true, otherwise this host candidate. The result goes straight to the inherited handler. The comment in processData admits the weak spot. If the link set by setRelayedCandidate is not there yet, the handler receives null as the candidate. Downstream code probably treats the candidate as non-null. An exception it throws would then be swallowed by the empty catch blocks around each broker callback, so the failure stays silent.

I am moving the choice into one private helper, resolveCandidate. The three process methods return early when it gives null. The helper keeps the mapping in one place instead of three copies that could drift apart. Dropping is safer than the other choice the code suggests, which is to fall back to the host candidate. Relayed traffic comes from a peer address behind the relay. Attributing it to the host candidate would probably produce wrong candidate pairs or responses. Once setRelayedCandidate is called, the traffic flows normally.

For example, suppose processData gets bytes with isRelayed true while no relayed candidate is linked. Today getOnData() is invoked with (bytes, null, remoteAddress). Afterwards the handler is not invoked at all. With isRelayed true and a relayed candidate linked, the handler receives that relayed candidate, as now. With isRelayed false, the handler receives this, as now. The STUN request and response paths behave the same way.

The send-side methods do no mapping and stay as they are. The constructors and setRelayedCandidate do not change. The comment in processData currently states that the handler receives null, so it has to describe the drop instead. A test should feed each of the three events with isRelayed true and no linked relayed candidate and check that no handler fires. It should then link a candidate and check that the same events arrive carrying it, and check that non-relayed events always carry the host candidate.

@@ -144,13 +144,26 @@
         super.updateFromBaseCandidate(this);
     }
 
+    /**
+     * Returns the linked relayed candidate for relayed traffic, otherwise this candidate. Returns
+     * null for relayed traffic that arrives before setRelayedCandidate links a relayed candidate.
+     */
+    private ICETcpCandidate resolveCandidate(boolean isRelayed)
+    {
+        return isRelayed ? this.getRelayedCandidate() : this;
+    }
+
     final void processData(byte[] bytes, TransportAddress remoteAddress, boolean isRelayed)
     {
         // For example, when the broker reports isRelayed true, the data is reported against the
-        // relayed candidate given to setRelayedCandidate rather than this host candidate. That
-        // link must be set before relayed traffic arrives, otherwise the handler receives null as
-        // the candidate.
-        ICETcpCandidate relatedCandidate = isRelayed ? this.getRelayedCandidate() : this;
+        // relayed candidate given to setRelayedCandidate rather than this host candidate. If that
+        // link is not set yet, the data is dropped instead of reaching the handler with a null
+        // candidate.
+        ICETcpCandidate relatedCandidate = resolveCandidate(isRelayed);
+        if (relatedCandidate == null)
+        {
+            return;
+        }
         super.getOnData().invoke(bytes, relatedCandidate, remoteAddress);
     }
 
@@ -174,13 +187,21 @@
 
     final void processSTUNRequest(STUNMessage stunMsg, TransportAddress remoteAddress, boolean isRelayed)
     {
-        ICETcpCandidate relatedCandidate = isRelayed ? this.getRelayedCandidate() : this;
+        ICETcpCandidate relatedCandidate = resolveCandidate(isRelayed);
+        if (relatedCandidate == null)
+        {
+            return;
+        }
         super.getOnSTUNRequest().invoke(stunMsg, relatedCandidate, remoteAddress);
     }
 
     final void processSTUNResponse(STUNMessage stunMsg, TransportAddress remoteAddress, boolean isRelayed)
     {
-        ICETcpCandidate relatedCandidate = isRelayed ? this.getRelayedCandidate() : this;
+        ICETcpCandidate relatedCandidate = resolveCandidate(isRelayed);
+        if (relatedCandidate == null)
+        {
+            return;
+        }
         super.getOnSTUNResponse().invoke(stunMsg, relatedCandidate, remoteAddress);
     }
 
